The scatter of length against longitudinal position draws reference lines for the pole and the mean equator, but not for the far end, where an equator's x reaches its z and the position falls to zero. Readers cannot see that boundary. Every series should also show a line for that far end.

getDataset builds two DoublePolygon reference lines over the z range of all equators. The pole line runs along y = x, and the equator line runs parallel to it, meanSize lower. It adds both to every XYPolygonSeries. The derived value from getPoints has three landmarks. At x = 0 it equals z, which is the pole line. At x = y both branches give z - meanSize, which is the equator line. At x = z it drops to 0. Only the first two landmarks are drawn, so the far end of each object has no reference, and the eye has to guess where the zero level sits.

I want a third line built in the same way as the other two. It spans the same rzRange, is horizontal at 0, uses the same colour and stroke width, and gets its style through getPolygonStyle under the name "Base". I keep one shared polygon instance, as is done for the pole and equator lines, so every series draws the same three lines. A separate chart subclass or a checkbox toggle would be heavier. How the existing CHECKBOXES entries are read is probably handled outside this class, so I leave them alone. getPolygonStyle probably falls back to a default style for names it does not know, but this still has to be checked for the new name.

Take an example with a z range of 2 to 9 and a mean of 3. Today a series carries the pole line from (2,2) to (9,9) and the equator line from (2,-1) to (9,6). With the change it also carries a base line from (2,0) to (9,0). Now take an equator with z=10, x=10, y=4 and meanSize 4. It goes through the else branch: 10 - 4 - 6*6/6 = 0, so its point lies exactly on the new line. The points and the count do not change. Only the polygons attached to each series do.

The comment that says the same two polygon objects go to every series becomes false and must say three. So does the header's mention of two reference lines. A test should check that every series holds three polygons, and that the third runs from (rzRange.min,0) to (rzRange.max,0). XYScatterHalfSizeDensity inherits getDataset and gets the line too.

@@ -2,8 +2,8 @@
  * Builds a scatter dataset from the equator coordinates of polar coordinate containers, plotting
  * each equator's z on the x axis against a derived position. getDataset first scans the containers
  * fetched under "all" to get the z range and the mean of the equator y values. From these it
- * builds two reference lines. It then turns each series into points through getPoints, which takes
- * that mean, and attaches a density map and both lines to every series.
+ * builds three reference lines. It then turns each series into points through getPoints, which takes
+ * that mean, and attaches a density map and all three lines to every series.
  */
 package com.quatetec.resultJ.chart;
 
@@ -139,6 +139,17 @@
 			equatorsLine.setName("Equator");
 			equatorsLine.setStyle(getPolygonStyle(equatorsLine.getName()));
 			
+			// Create polygon for the base, opposite the pole
+			DoublePolygon basesLine = new DoublePolygon(6);
+			// The base line is horizontal at 0 across the z range, where an equator whose x equals
+			// its z ends up; with a z range of 2 to 9 it runs from (2,0) to (9,0).
+			basesLine.addPoint(rzRange.min,0.0);
+			basesLine.addPoint(rzRange.max,0.0);
+			basesLine.setColor(Color.DARK_GRAY);
+			basesLine.setStrokeWidth(1);
+			basesLine.setName("Base");
+			basesLine.setStyle(getPolygonStyle(basesLine.getName()));
+			
 			Range zRange = new Range();
 			int count = 0;
 			for(Object series : data.series()) {				
@@ -159,10 +170,11 @@
 					zRange.update(point.z);
 					seriesData.add(point.getItem());
 				}
-				// The same two polygon objects are added to every series, so each series draws
+				// The same three polygon objects are added to every series, so each series draws
 				// identical reference lines.
 				seriesData.addPolygon(polesLine);		
 				seriesData.addPolygon(equatorsLine);				
+				seriesData.addPolygon(basesLine);
 				dataset.addSeries(seriesData);
 			}
 			dataset.getScaleAxes().updateDataRange(0,zRange);
